A sampled preload task can hang or lose its result when its resource measurement goes wrong. The completion callback runs only if the runtime-info provider answers; if it stays silent or throws, the callback never runs. A sampled task with no matching provider keeps its starting sample in memory and reports nothing. A failed calculation or an unmatched JS thread is not marked either.

Every sampled task should complete exactly once within about three seconds, ignoring later answers, without provider failures reaching the caller. Unless measurement succeeds, resMonitorRet should say why: noBundle as today, plus noProvider, noThread, timeout or error.

Today `finishTask` hands its last step to the provider: it calls `provider.requestRuntimeInfo` with a lambda that goes to `reportResourceCost`, and the `finally` block there runs `onFinished`. For a sampled task with a provider, that is the only route to completion. Completion therefore depends on code this class does not control, and nothing limits how long the provider may take or covers the case where it never calls back at all.

This matters because of what the callback is for. The preload task passes a runnable that counts down a latch, so something is waiting for it. If that wait has a limit of its own, the task probably just finishes late; if it has none, the task stays stuck. Either way, a monitor that only observes a task should not be able to hold it up, and here it can.

There is a second way to lose the callback. The request stands unguarded at the end of `finishTask`, so an exception thrown by the provider goes straight to the caller and `onFinished` never runs. The `catch` in `reportResourceCost` is no help, because that method is only entered once the provider has answered.

The remaining gaps concern what is recorded. When no provider matches the container type, `finishTask` returns before it touches `taskMonitors`, so the stored sample stays in the map and nothing is written. When the bundle is found but no thread entry has its tid, the CPU and fault keys are missing without explanation. When the calculation throws, only the log knows. Only `noBundle` reaches the extras, so in the reported data three different failures look like a task that was never sampled or an oddly incomplete success.

All of this has one cause: no object owns a measurement from the moment `finishTask` takes the sample until the result is settled. I want a small private class, `PendingReport`, that holds the task, its key, the bundle id, the sample and the callback, and decides exactly once how the measurement ends. Every route (no provider, answer, timeout, exception) has to go through that decision.

The simpler alternative is to wrap the request in a `try` and schedule a delayed `onFinished.run()`. That gets the latch released but leaves a race: a provider that answers after the deadline would still write into the task extras while the task may already be reporting them, and `onFinished` would run twice. An `AtomicBoolean` claimed with `compareAndSet` settles this. Whoever claims first writes the extras and runs the callback; anyone later leaves without touching the task.

The claim has to come before the calculation rather than after it. Suppose the provider answers at 2990 ms and the calculation takes 30 ms. The answer claims the report at 2990 ms, so the timer at 3000 ms finds it settled and does nothing, and the figures go out at about 3020 ms. The limit therefore applies to waiting for the provider, not to the arithmetic that follows, which is why I describe it as about three seconds.

Take a sampled `msc` task whose provider accepts the request and never calls back. Under the present lines `onFinished` never runs and `resMonitorRet` is never set. Under the new lines the timer claims the report after 3000 ms, writes `timeout` and runs `onFinished` on the timer thread. If the provider then answers at 5000 ms, the claim fails, a debug line is logged, and the extras stay as they were. Today that late answer would still produce figures; giving them up is the price of a limit.

Now take an `mrn` task whose provider answers promptly with the right bundle and tid 812, while the thread entries are only 790 and 801. Today the extras get `memCost` and nothing that explains the missing `cpuCost`. With the change they get the same `memCost` plus `resMonitorRet` set to `noThread`. If 812 is among the entries, the keys written are the same as today and `resMonitorRet` stays absent, so a clean success looks no different to whatever reads the extras.

In `finishTask` I look for the sample first and for the provider second. That way a task without a provider gives up its stored sample instead of leaving it in the map, and a sampled task can record `noProvider`. An unsampled task still runs `onFinished` directly and gets no outcome, because there was no measurement to fail. It also no longer asks for a provider, which it had no use for. The provider lookup moves inside the guarded part of `PendingReport`, so a failure there also ends as `error`.

One consequence of that guard deserves a mention. If `onFinished` itself throws while the provider answers synchronously, or when there is no provider, the exception is caught and logged rather than reaching the caller of `finishTask`. The report is already claimed by then, so the `catch` does not overwrite the outcome or run the callback again. Counting down a latch does not throw, so I accept this.

For the timer I use a single-threaded scheduled executor from the standard library, with a daemon thread that only starts when the first delay is scheduled. Its work is tiny: one extra and the callback. Blocking the calling thread would be shorter to write, but it risks a deadlock if a provider delivers its answer on that same thread. An answer cancels its timeout, and the cancelled entry leaves the queue within three seconds at most, so nothing accumulates.

Three seconds is a judgement. It should be generous for a query about runtimes in the same process, yet short enough not to hold a task noticeably. It still has to be checked against any limit the waiting side puts on its latch, because ours should be the shorter one, otherwise `timeout` arrives too late to be reported. Whatever consumes `resMonitorRet` should probably also be told that it can now carry more than `noBundle`.

Tests should use a fake provider and pin the callback count at exactly one for each ending: a normal answer, two answers, an exception from the request, an exception after a synchronous answer, and silence. The silent case should also deliver a late answer and check that the extras do not change. Beyond that, a test should cover `noProvider` with the stored sample gone, `noThread` together with `memCost`, `error` when a bundle entry throws, and the absence of `resMonitorRet` on success.

@@ -4,8 +4,9 @@
  * under it. finishTask removes that stored result, picks the runtime-info provider for the task's
  * container type, and asks the provider for runtime info. The provider's callback finds the entry
  * for the bundle, compares the stored result with a fresh a.f() result through a.a, and writes
- * CPU, fault and memory figures into the task extras. onFinished runs directly when monitoring is
- * skipped, otherwise from the callback's finally block.
+ * CPU, fault and memory figures into the task extras. onFinished runs directly when the task was
+ * not sampled; otherwise a PendingReport runs it exactly once, on the provider's answer, on a
+ * timeout or on a failure, and resMonitorRet names every ending other than success.
  */
 package com.sankuai.meituan.preload.impl;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 资源监控器：预加载资源消耗监测
@@ -45,6 +51,24 @@
 
     private static final String TAG = "Preload-ResourceMonitor";
 
+    /** 等待Provider回调的最长时间，超时后放弃本次资源监控 */
+    private static final long RUNTIME_INFO_TIMEOUT_MS = 3000L;
+
+    /** resMonitorRet 的取值：仅在采样任务未能得到完整数据时写入，成功时不写入 */
+    private static final String RET_NO_PROVIDER = "noProvider";
+    private static final String RET_NO_BUNDLE = "noBundle";
+    private static final String RET_NO_THREAD = "noThread";
+    private static final String RET_TIMEOUT = "timeout";
+    private static final String RET_ERROR = "error";
+
+    /** Its daemon thread starts with the first scheduled timeout, not with this class. */
+    private static final ScheduledExecutorService TIMEOUT_TIMER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "preload-resource-monitor");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     static {
         com.meituan.android.paladin.b.c(-7590057447996786455L);
     }
@@ -133,22 +157,10 @@
      *
      * @param task       预加载任务
      * @param bundleId   要采集的业务模块 ID
-     * @param onFinished 完成后的回调
+     * @param onFinished 完成后的回调，只执行一次；Provider超时后会在定时线程执行
      */
     public void finishTask(ServiceBasedPreloadTask task, String bundleId, Runnable onFinished) {
-        // 1. 检查Provider是否可用
-        JSRuntimeInfoProvider provider = getProvider(task.containerType);
-        // Returns before taskMonitors is touched, so any stored result for this task stays in the
-        // map when no provider matches the container type.
-        if (provider == null) {
-            // Provider为null，直接跳过资源监控
-            if (onFinished != null) {
-                onFinished.run();
-            }
-            return;
-        }
-
-        // 2. 检查是否有采样数据
+        // 1. 检查是否有采样数据
         String taskKey = task.getName();
         // The lookup and the removal are one step on the concurrent map, so if finishTask runs
         // twice for the same name only the first call gets the stored result and reports. The key
@@ -162,8 +174,8 @@
             return;
         }
 
-        // 3. Provider可用 + 有采样数据，直接获取数据并上报
-        provider.requestRuntimeInfo(list -> reportResourceCost(bundleId, fileMonitor, task, taskKey, onFinished, list));
+        // 2. 有采样数据，向Provider获取数据并上报
+        new PendingReport(task, taskKey, bundleId, fileMonitor, onFinished).request();
     }
 
     /**
@@ -178,17 +190,98 @@
 
 
     /**
-     * Runs inside the provider's callback with its runtime-info list; the finally block calls
-     * onFinished whether the bundle is found, missing, or an error is thrown.
+     * One sampled task between finishTask and its outcome. The provider's answer, the timeout and
+     * a failure compete for it; the first to claim it writes the extras and runs onFinished, and
+     * the others leave the task alone.
+     */
+    private final class PendingReport {
+        private final ServiceBasedPreloadTask task;
+        private final String taskKey;
+        private final String bundleId;
+        private final a.a_2 fileMonitor;
+        private final Runnable onFinished;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        PendingReport(ServiceBasedPreloadTask task, String taskKey, String bundleId,
+                      a.a_2 fileMonitor, Runnable onFinished) {
+            this.task = task;
+            this.taskKey = taskKey;
+            this.bundleId = bundleId;
+            this.fileMonitor = fileMonitor;
+            this.onFinished = onFinished;
+        }
+
+        void request() {
+            try {
+                JSRuntimeInfoProvider provider = getProvider(task.containerType);
+                if (provider == null) {
+                    finishWith(RET_NO_PROVIDER);
+                    return;
+                }
+                // Scheduled before the request, so an immediate answer finds a timeout to cancel.
+                timeout = TIMEOUT_TIMER.schedule(() -> finishWith(RET_TIMEOUT),
+                        RUNTIME_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                provider.requestRuntimeInfo(list -> onRuntimeInfo(list));
+            } catch (Throwable e) {
+                XLog.e(TAG, "requestRuntimeInfo error: ", e);
+                finishWith(RET_ERROR);
+            }
+        }
+
+        private void onRuntimeInfo(List list) {
+            if (!claim()) {
+                XLog.d(TAG, "Ignored late runtime info for task ", taskKey);
+                return;
+            }
+            try {
+                reportResourceCost(bundleId, fileMonitor, task, taskKey, list);
+            } finally {
+                runOnFinished();
+            }
+        }
+
+        /** 未能得到资源数据时结束监控，并记录原因 */
+        private void finishWith(String ret) {
+            if (!claim()) {
+                return;
+            }
+            try {
+                task.putExtra("resMonitorRet", ret);
+            } finally {
+                runOnFinished();
+            }
+        }
+
+        private boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> pendingTimeout = timeout;
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+            }
+            return true;
+        }
+
+        private void runOnFinished() {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
+    /**
+     * Runs inside the provider's callback with its runtime-info list, after the PendingReport has
+     * been claimed; the PendingReport calls onFinished once this returns.
      */
     private void reportResourceCost(String bundleId, a.a_2 fileMonitor,
-                                       ServiceBasedPreloadTask task, String taskKey,
-                                       Runnable onFinished, List list) {
+                                       ServiceBasedPreloadTask task, String taskKey, List list) {
         try {
             JSRuntimeInfo bundleInfo = findBundleInfo(list, bundleId);
             if (bundleInfo == null) {
                 // Provider未找到目标模块，记录结果
-                task.putExtra("resMonitorRet", "noBundle");
+                task.putExtra("resMonitorRet", RET_NO_BUNDLE);
                 return;
             }
 
@@ -201,7 +294,7 @@
             // 筛选指定TID的数据
             a.d matchedTidData = null;
             // Linear scan for the first element whose field a equals the bundle's thread id; with
-            // no match the CPU and fault keys are left out and only memCost is written.
+            // no match the CPU and fault keys are left out and memCost is written with noThread.
             for (a.d tidData : fileActionData.f) {
                 if (tidData.a == tid) {
                     matchedTidData = tidData;
@@ -216,6 +309,9 @@
                 task.putExtra("majFault", matchedTidData.f);
                 task.putExtra("minFault", matchedTidData.g);
                 task.putExtra("rssKb", matchedTidData.h);
+            } else {
+                // 未匹配到JS线程，仅有内存数据
+                task.putExtra("resMonitorRet", RET_NO_THREAD);
             }
 
             // 内存消耗（使用Provider）
@@ -224,10 +320,7 @@
             XLog.d(TAG, "Resource cost for task ", taskKey, ": ", task.extras);
         } catch (Throwable e) {
             XLog.e(TAG, "Error calculating resource cost", e);
-        } finally {
-            if (onFinished != null) {
-                onFinished.run();
-            }
+            task.putExtra("resMonitorRet", RET_ERROR);
         }
     }
 
